While nobody is logged in, every read of `user` or `token` in `UserInfoManager` goes back to secure storage, only to find nothing again. Login checks run from ordinary screen code such as tab selection, so guests pay for a storage read each time, while logged-in users are served from memory. Please make reads equally cheap when there is no user or the token is empty. Login, logout and profile updates must still take effect at once and survive a restart, including when network code and the UI use the manager concurrently. Stored keys and formats must not change.

Both getters in `UserInfoManager` use the value itself to decide whether storage has been read. `token` goes to `Configs.getSecurityString("user_token")` whenever `field` is null or empty, and `user` goes to `Configs.getSecurityString("user_info")` whenever `field` is null. That works once a real value has been found. When nothing is stored, however, the result of the read looks exactly like the state before the read, so the next access repeats it. The in-memory copy therefore never helps in the logged-out state.

This matters because the logged-out state is queried often. The header comment says that login state depends on whether a user can be found, so a login check leads to the `user` getter. `MainActivity` makes that check when a tab is selected, and `MainAlbumFragment` and `UserViewModel` make it as well. A read from secure storage probably involves decryption as well as a lookup, and some of these callers are presumably on the main thread.

What is missing is a way to distinguish "not read yet" from "read, and nothing there". I give each property its own boolean, `tokenLoaded` and `userLoaded`, and let the getter test that instead of the value. One shared flag would be wrong, because the two values are loaded independently and reading `token` must not suppress the first load of `user`. Loading both eagerly at construction would also remove the repeats, but it would parse the user JSON even for a caller that only wants the token, and the class is deliberately lazy.

Take a fresh install where `user_info` is empty and `user` is read three times. Under the present getter `field` stays null, so there are three storage reads and three null results. With the flag, the first access reads storage, finds nothing and sets `userLoaded` to true, and the other two return null from memory. If `user_info` holds valid JSON for a user, both versions read and parse it once and then return the same object.

The flag brings a concurrency risk that I have to handle. Today, if one thread reads an empty token from storage while another assigns a new one, the stale empty value may overwrite the new one in `field`, but the next access repairs that by reading storage again. Once a flag says the value is loaded, that repair no longer happens, and the user could keep an empty token until the next assignment or restart. `Api.kt` and `CustomGsonConverter.kt` both call `logout()`, probably off the main thread, so overlapping access is realistic.

For that reason the first load and both setters take the same lock, and the getter checks the flag again once it holds the lock. A load that starts before an assignment finishes before it, and one that starts afterwards sees the flag set and skips storage. The flags are `@Volatile` and are written after `field`, so a thread that sees true also sees the value. Once loaded, a getter costs one volatile read and takes no lock, which keeps the common path cheap.

The setters mark the value as loaded as well, so an assignment of null or an empty string is also remembered. They still write through under the same keys with the same contents, so a restart finds what it finds today. If reading or parsing throws, the flag stays false and the next access tries again, as it does now. One difference remains: an empty result is now final until the next assignment. I still have to check that nothing else writes these two keys, and that `Configs` does not return an empty result for a temporary read failure.

A test should count storage reads and expect one per key across several accesses with empty storage. It should also assign a user after an empty read and see that user immediately, then clear it and get null without another read. A new instance over the same storage should load the last assigned values. The overlap is worth pinning too: hold a token load in its storage read, assign a token from another thread, release the load, and expect the assigned token to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user and token in memory and mirrors them into Configs secure storage, so
- * login survives restarts. Getters load lazily from storage and private setters write through, so
+ * login survives restarts. Getters read storage only until the first load or assignment, even when
+ * it holds nothing; from then on memory answers. Private setters write through, so
  * every change made by logined, logout, the modify calls and updateUser is persisted. Login state
  * depends only on whether a user can be found, either in memory or in storage.
  */
@@ -27,32 +28,54 @@
         fun getInstance(): UserInfoManager = instance
     }
 
+    // Tell "nothing stored" apart from "not read yet", so a logged-out app does not go back to
+    // secure storage on every access. Set after the field, so a reader that sees true sees the value.
+    @Volatile
+    private var tokenLoaded = false
+
+    @Volatile
+    private var userLoaded = false
+
     @get:JvmName("token")
     var token: String? = ""
         get() {
-            if (field.isNullOrEmpty()) {
-                field = Configs.getSecurityString("user_token")
+            if (!tokenLoaded) {
+                synchronized(this) {
+                    if (!tokenLoaded) {
+                        field = Configs.getSecurityString("user_token")
+                        tokenLoaded = true
+                    }
+                }
             }
             return field
         }
+        @Synchronized
         private set(value) {
             field = value
+            tokenLoaded = true
             Configs.setSecurityString("user_token", field ?: "")
         }
 
     @get:JvmName("user")
     var user: User? = null
         get() {
-            if (field == null) {
-                val cacheStr = Configs.getSecurityString("user_info")
-                if (!cacheStr.isNullOrEmpty()) {
-                    field = GsonConvert.fromJson(cacheStr, User::class.java)
+            if (!userLoaded) {
+                synchronized(this) {
+                    if (!userLoaded) {
+                        val cacheStr = Configs.getSecurityString("user_info")
+                        if (!cacheStr.isNullOrEmpty()) {
+                            field = GsonConvert.fromJson(cacheStr, User::class.java)
+                        }
+                        userLoaded = true
+                    }
                 }
             }
             return field
         }
+        @Synchronized
         private set(value) {
             field = value
+            userLoaded = true
             if (value == null) {
                 Configs.setSecurityString("user_info", "")
             } else {
